The report-abuse test checks only one kind of blank text: a few typed spaces. If the player opens the prompt and confirms it without typing anything, nothing checks that the client holds back the report. The final check also reads only the first REPORT_ABUSE message, so a client that sent the real report twice would still pass. I want a case for confirming an untouched prompt, where no report may reach the server and nothing may crash. I also want the existing case to fail unless exactly one report arrives.

The present test logs in as alice and opens Bob's profile through the URI. It confirms a text of three spaces and waits until more than a second has passed since the click and the app is idle. It then asserts that `server().received("REPORT_ABUSE")` is empty, sends "Cheats at cards" and waits for the success notice. After `run()` it compares the fields of `get(0)` with the id 1002, the name "Bob" and the text, and it expects an empty list of crash reports.

There are two gaps here. The first is that the whitespace text is only one form of blank. An empty field is the more common one, because a player who opens the prompt and presses OK at once sends exactly that. A client could check for whitespace in a way that lets the empty string through, or the other way round, and this test would not notice. The second gap is in the last check, which reads only `get(0)`. The header already speaks of "the one message", but nothing enforces that count. If a double click or a retry sent the real report twice, the test would still pass.

For the second gap I assert the size first. `assertEquals(1, server().received("REPORT_ABUSE").size())` goes right before the fields check. It also fails with a clear count instead of an index error when nothing arrived, which is a small gain in readability. After the success notice the header claim becomes true in the code as well as the comment.

For the first gap I considered adding an empty confirmation to the existing flow, before the spaces step. That would make one long test whose first failure hides the other case. A separate test method reads better and fails on its own. It repeats the login, URI and prompt steps, but the same chained `await`/`then` style is what the file uses. Pulling those steps into a shared helper would tie the two tests' waits together for little gain. So the new method copies the same labels, "the Lobby", "Bob's profile" and "the prompt", which keeps failure messages consistent.

The new case has one edge I want pinned. The test only means "empty" if the field really is empty when OK is pressed. If the prompt ever opened pre-filled, the test would quietly turn into some other case. So before clicking I assert that `find(VisTextField.class, f -> true).getText()` equals "". The existing test already uses the same `find` call to locate the field, so nothing new is called apart from `getText()` on the VisUI text field. After the click I record the time in a one-element array, the same as the existing test. The "a second" wait gives a wrongly sent message time to arrive before the absence check.

After `run()` the new method asserts zero REPORT_ABUSE messages and an empty crash-report list. A new `AppDriver` per test probably starts from a clean server, as the existing test already assumes when it expects size 0 after logging in. This still has to hold for the new method. I do not go on to send a real report in the new case, because the first test already covers that path. The new case is only about the absence of a message.

Two examples show the effect. Suppose the client rejects "   " but sends the empty text. Today the test passes, because the only blank it tries is the spaces. With the new method, `received("REPORT_ABUSE")` holds one message after the wait, and `assertEquals(0, …)` fails. Now suppose the real report is delivered twice with the same fields. Today `get(0).fields()` equals `List.of(1002L, "Bob", "Cheats at cards")` and the test passes. With the size check, the expected 1 meets an actual 2 and it fails.

The comments change to match. The file header now describes both cases: the untouched prompt and the count of exactly one real report. The class javadoc says that blank or empty text sends nothing. No existing check is loosened. The spaces case, the field values and the crash-report check all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Checks reporting abuse from another player's profile, opened by URI. A text of only spaces is
  * confirmed first, and after more than a second no REPORT_ABUSE may have reached the server. A
- * real text is then sent and the success notice shows. The one message carries the player's id,
- * name and text. No crash report may have been sent along the way.
+ * real text is then sent and the success notice shows. Exactly one message must have arrived, and
+ * it carries the player's id, name and text. No crash report may have been sent along the way.
+ *
+ * A second case confirms the prompt without typing anything: the field must be empty when OK is
+ * pressed, and after more than a second no REPORT_ABUSE and no crash report may have been sent.
  */
 package com.tellelor.game.callback;
 
@@ -27,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Report abuse from a player's profile; blank text sends nothing. */
+/** Report abuse from a player's profile; blank or empty text sends nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportAbuseCallbackTest {
 	@Test
@@ -60,9 +63,35 @@
 				.await("the notice", () -> shows(GU.getString("REPORT_ABUSE.SUCCESS")))
 				.run();
 
+		// Exactly one report arrived; a repeated send would show up here.
+		assertEquals(1, server().received("REPORT_ABUSE").size());
 		// Fields are the reported player's id as a long, the name, and the text exactly as typed.
 		assertEquals(List.of(1002L, "Bob", "Cheats at cards"), server().received("REPORT_ABUSE").get(0).fields());
 		// An empty list shows nothing failed and was reported along the way.
+		assertEquals(List.of(), server().crashReports());
+	}
+
+	@Test
+	public void emptyTextSendsNothing() {
+		// Time the empty report was confirmed, for the one-second wait.
+		final long[] sent = {0};
+		new AppDriver().logIn("alice", "alice123")
+				.await("the Lobby", () -> GU.currentPlace instanceof LobbyImpl && idle())
+				.then(() -> GU.getApp().openCustomizedURI("vh://showProfile/1002"))
+				.await("Bob's profile", () -> hasButton(GU.getString("REPORT_ABUSE")) && idle())
+				.then(() -> click(button(GU.getString("REPORT_ABUSE"))))
+				.await("the prompt", () -> shows(GU.getString("REPORT_ABUSE.VIOLATION_CONTENT")) && idle())
+				.then(() -> {
+					// Nothing is typed, so the case only means something if the prompt opens empty.
+					assertEquals("", find(VisTextField.class, f -> true).getText());
+					click(button(GU.getString("OK")));
+					sent[0] = System.currentTimeMillis();
+				})
+				.await("a second", () -> System.currentTimeMillis() - sent[0] > 1000 && idle())
+				.run();
+
+		// Still nothing after more than a second, and nothing failed along the way.
+		assertEquals(0, server().received("REPORT_ABUSE").size());
 		assertEquals(List.of(), server().crashReports());
 	}
 
